Only one promo request can be in flight at a time, whatever screen it is for. When a second screen asks for promo, or a banner shown elsewhere triggers a refresh, the first screen's unfinished request is dropped and its promo never arrives. Promo for different screens should load side by side, while a repeated request for the same screen still replaces the earlier one.

requestPromo subscribes to loadPromo and puts the resulting Disposable into promoDisposable, a single AtomicReference. getAndSet returns whatever was there before, and that subscription is disposed. The screen argument is passed to loadPromo but plays no part in choosing what to dispose. Replacing an older request makes sense when both are for the same screen, because only the newest answer matters. Across screens it loses data: the first screen's load is cancelled, nothing starts it again here, and nobody is told. onPromoShown makes this easier to hit, since it calls requestPromo for item.position.screen each time it is called for a shown banner.

Take two different screens, A and B, with B requested while A is still loading. Under the present lines the reference holds A's subscription, getAndSet swaps in B's and returns A's, and A is disposed. With one slot per screen, storing B's subscription finds no earlier entry under B, so the safe call does nothing and both loads run on. If A is then requested a second time, put returns A's first subscription, which is disposed, and B is untouched. The same-screen case therefore behaves as it does today.

I keep the subscriptions in a ConcurrentHashMap keyed by Promo.Screen. Its put stores the new value and returns the previous one atomically, which is the property getAndSet supplies now, so two threads requesting the same screen still cannot both leave their subscription undisposed. A CompositeDisposable would let requests coexist, but it cannot say which one belongs to a screen, so the replacement rule would be lost. Dropping disposal altogether would let an older answer for a screen land after a newer one.

Entries are not removed when a request finishes. At most one Disposable stays per screen, and disposing a finished one later is harmless; the present reference also keeps its last subscription. Removing entries on completion would need care, because a quick request could finish before its own put has run. Promo.Screen.unknown is simply another key, so it gets a slot of its own. The signatures of requestPromo and onPromoShown stay as they are, and errors still go to ignoreError. What callers will notice is that a request for one screen no longer cancels another's, so several loads may be active together. Both the promo repository and the image preloader probably keep screens apart already, but it still has to be checked that they tolerate results for two screens arriving at the same time.

A test should use a promo API whose responses it can hold back. It should request two different screens, release both responses, and expect both to be stored. It should then request one screen twice and expect the first subscription to be disposed while a pending request for another screen survives. A third case should call onPromoShown for one screen while another is loading and expect that load to finish. The comments that describe a single shared subscription become false, including the one in the file header, so they have to change too.

@@ -4,8 +4,9 @@
  * request per id, gather the results and then wait on one shared completable before saving. That
  * completable is guarded by a lock and loads entities for the selected city when no retailer types
  * are stored yet. Batch outcomes are folded into a ResultStatus, where the more severe value wins.
- * Promo requests replace and dispose the previous subscription, and the constructor installs a
- * process-wide RxJava error handler.
+ * A promo request replaces and disposes the previous subscription for the same screen, while
+ * requests for different screens run side by side. The constructor installs a process-wide RxJava
+ * error handler.
  */
 package com.zennolix.android.model
 
@@ -50,7 +51,7 @@
 import app.analytics.ErrorReporting as ErrorReporter
 
 import java.io.File
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentHashMap
 
 import app.location.LocationFacade
 
@@ -107,10 +108,13 @@
      */
     private val textPlain = "text/plain; charset=utf-8".toMediaType()
     /**
-     * Holds the subscription of the latest requestPromo call, so each new request can swap itself
-     * in atomically and dispose the one it replaces.
-     */
-    private val promoDisposable = AtomicReference<io.reactivex.disposables.Disposable>()
+     * Holds the subscription of the latest requestPromo call for each screen, so a new request can
+     * swap itself in atomically and dispose the one it replaces without touching other screens.
+     * Finished subscriptions stay until the next request for their screen, so there is at most one
+     * entry per screen.
+     */
+    private val promoDisposables =
+        ConcurrentHashMap<Promo.Screen, io.reactivex.disposables.Disposable>()
 
     /**
      * One-shot gate shared by all loads that must wait for entities; it is null until first needed
@@ -521,13 +525,14 @@
     // Promo
 
     fun requestPromo(screen: Promo.Screen, isNeedToCacheImages: Boolean) {
-        // Errors are swallowed. getAndSet stores the new subscription and returns the old one,
-        // which is then disposed; on the first call there is none, so the safe call skips it.
+        // Errors are swallowed. put stores the new subscription under its screen and returns the
+        // old one for that screen, which is then disposed; on the first call for a screen there is
+        // none, so the safe call skips it.
         loadPromo(screen, isNeedToCacheImages)
             .subscribeOn(fixedScheduler())
             .subscribe({ onPromoRequested() }, { ignoreError(it) })
             .let {
-                promoDisposable.getAndSet(it)
+                promoDisposables.put(screen, it)
             }?.dispose()
     }
 
@@ -538,8 +543,8 @@
      * A banner was shown: its screen's promo is requested again, so the shown counters are fresh.
      */
     fun onPromoShown(item: Promo.Banner, isNeedToCacheImages: Boolean) {
-        // Going through requestPromo means an in-flight request for any screen is disposed in
-        // favour of this one.
+        // Going through requestPromo means an in-flight request for the same screen is disposed in
+        // favour of this one; requests for other screens carry on.
         requestPromo(item.position.screen, isNeedToCacheImages)
     }
 
